Incomplete read-tape entries are handled badly in the list. A missing time or status is printed as the literal word "null", and tapping an entry that has no id still opens the detail screen, which then has nothing to look up. Rows should show only the values that exist, or the usual "暂无" when there are none, and a tap without an id should tell the user why nothing opens.

The time line is built with a string template over `come_time` and `status_str`. Kotlin templates render a null reference as the text "null", so the row never fails visibly; it just shows nonsense. With `come_time` null and `status_str` "Done" the row reads "null | Done", and with both null it reads "null | null". An empty `come_time` gives " | Done", with a separator that separates nothing. The click listener is equally trusting: it calls `startActivity` for `ReadtapeInfoWebActivity` with `_model.id` as an extra, whatever that id holds.

For the text, I put both values in a list, drop the null or empty ones and join the rest with " | ". A complete entry such as "14:00" and "Done" still gives "14:00 | Done", while null and "Done" now give just "Done". If nothing survives the filter, the line shows "暂无", the placeholder already used for a null title. Substituting the placeholder for each missing value would be shorter, but "暂无 | 暂无" is noise, and "暂无 | Done" draws the eye to the gap rather than to the status. The colour is chosen separately, so it does not depend on whether `status_str` is present.

For the tap, I check the id at the start of `onClick` and show a toast instead of starting the activity. Leaving the listener off for such rows would also avoid the useless screen, but the user would tap and get no response, which looks like a frozen list. Checking inside the detail activity is another option, yet the adapter already knows the id is missing, so it can answer before any screen change. The toast helper comes from Anko, which already supplies `startActivity`, so only an import is needed. The listener captures the row's own model, so the check applies to the entry that was bound.

I limit the check to the id. `ch_id` and `parent_ch_id` are passed along too, but I cannot tell from this code that an entry without them is invalid, and the comment above the listener says the processed-list adapter does not pass `parent_ch_id` at all. Refusing to open on those grounds could block entries that work today, so they go through as they are. An empty id is treated like a null one, since it identifies nothing either. Going through `toString()` keeps the check valid whether the model declares the id as text or as a number.

A test should bind entries with both time values, with only one, with neither, and with an empty string, and compare the exact text of the time view each time. For the click, it should pin down that a null or empty id starts no activity and shows the message, and that an entry with an id but a null `ch_id` still opens the detail screen. The class comment promises the detail screen on every tap, so it needs to mention the exception. `ReadtapeNoneListFragment` constructs the adapter with a context, a list and a layout, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the read-tape list and, on tap, opens the detail web screen with the entry's
- * id, ch_id and parent_ch_id. Each bind finds six child views by id. It writes the title, a
+ * id, ch_id and parent_ch_id. An entry without an id shows a short message instead of opening
+ * the screen. Each bind finds six child views by id. It writes the title, a
  * status-coloured time line, the handling opinion and an optional department. It then shows the
  * top view only for the first row and the divider for every row but the last. A row whose model,
  * holder, context or item view is null is skipped and keeps its earlier content.
@@ -19,6 +20,7 @@
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
@@ -56,8 +58,17 @@
                         _time.setTextColor(Color.parseColor("#e54046"))
                     }
                 }
-                // E.g. come_time "14:00" with status_str "Done" renders as "14:00 | Done".
-                _time.text = "${_model.come_time}${" | "}${_model.status_str}"
+                // E.g. come_time "14:00" with status_str "Done" renders as "14:00 | Done". A null
+                // or empty value is left out together with the separator, so a lone status_str
+                // renders as "Done". With neither value, the line shows the same placeholder as a
+                // null title.
+                val _parts = listOf(_model.come_time, _model.status_str).filter { !it.isNullOrEmpty() }
+                if(_parts.isEmpty()){
+                    _time.text = "暂无"
+                }
+                else{
+                    _time.text = _parts.joinToString(" | ")
+                }
             }
 
             _content.text = _model.handle_opinion
@@ -95,6 +106,12 @@
             // processed-list adapter, it also passes parent_ch_id as an extra.
             _holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    // Without an id the detail screen has no entry to look up, so the user is told
+                    // why nothing opens. A missing ch_id or parent_ch_id does not block the tap.
+                    if(_model.id?.toString().isNullOrEmpty()){
+                        _context.toast("记录缺少编号，无法打开详情")
+                        return
+                    }
                     _context.startActivity<ReadtapeInfoWebActivity>(
                             "_readtape_info_id" to _model.id,
                             "_readtape_ch_id" to _model.ch_id,
